The registration thread gives its caller no way to learn how registration went. The welcome screen starts it and moves on. It cannot tell when the user id has been written to the userInfo preferences, or whether the request failed or returned nothing usable. Anything that needs the id has to guess or poll preferences.

Callers should be able to opt in to a notification when registration finishes. It should carry the resulting user id on success, signal failure otherwise, and arrive on the main thread so an activity can act on it. Existing callers must keep working unchanged.

Today `run` builds a `seleteUserID` request from `paramsUser` and posts it with `HttpUtil.postHttpClient`. It parses the reply and, when there is a `Detail` object, settles on a user id. On first login that is the server's `userId`. Otherwise it is the saved `userId`, or "0" when none was saved. The chosen id goes into `userIdParam`. After that, `userUnqueDid` is committed. Any exception lands in the catch block, which only prints the stack trace. Nothing flows back to whoever started the thread.

The welcome activity starts the thread with `new RegistThread(this, StringUtil.getDisplayMetric(this)).start()` and keeps no reference to it. So the one place that kicks off registration cannot react to it. It cannot wait for the id before a request that needs it. It cannot show anything when the server is unreachable, and it cannot retry. The cause is simply that `run` ends in side effects on preferences and has no outlet.

What I want is an optional listener with two outcomes. A success outcome carries the id that was just written to `userIdParam`. A failure outcome covers everything else. I declare it as a small public nested interface, `OnRegistListener`, with `onRegistSuccess(String userId)` and `onRegistFailed()`. Callers implementing it must name it, so the name is part of the feature.

For compatibility I leave the two-argument constructor exactly as it is and add a three-argument one that delegates through `this(context, metricStr)` and then stores the listener. The existing call in the welcome activity compiles unchanged and behaves as before, because the listener field stays null. With a null listener, both notify helpers return at once. I also considered widening the existing constructor's signature, but that would break the current caller for no gain.

The thread is a background thread and the natural client is an activity, so I post the callbacks to the main thread. A `Handler` built on `Looper.getMainLooper()` can be created from any thread, so it is safe as a field initializer even though the constructor itself runs on the caller's thread. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

I rejected the other shapes the code suggests. Letting the caller `join` the thread would block the UI thread on a network call. Having the caller watch the userInfo preferences for `userIdParam` gives no failure signal at all. A broadcast would be heavy machinery for a single caller. A plain callback on the worker thread would push the thread-hopping onto every implementer.

Success and failure need exact definitions. I track a local `registeredId`, declared right after the reply is parsed and initially null. It is assigned the chosen `userid` immediately after `userIdParam` is committed, so whatever the listener receives is exactly what was stored. After `userUnqueDid` is committed, a non-null `registeredId` means success. A null one means the reply was null, had no `Detail`, or on first login carried no `userId`, and that is reported as failure. The catch block also reports failure after printing the stack trace, so a network error or unparsable reply reaches the listener.

There are some edge cases. On first login, if the server's `Detail` lacks `userId`, `user.getString("userId")` yields null. That null is still written as before, but `registeredId` stays null, so the caller hears failure. That is right, because there is no usable id. On later logins, `preferences.getString("userId", "0")` never returns null, so a present `Detail` always counts as success, possibly with "0". An exception thrown by the final `userUnqueDid` commit, after `userIdParam` was already written, also reports failure. That is rare and harmless. Each run reaches exactly one notify call, because the success/failure branch is the last statement in the try. Posting to a handler does not throw into that try, and the callback body runs later on the main thread, so an exception inside a listener cannot trigger a second, failure, notification.

Lifetime is the caller's concern. If the activity finishes before the reply arrives, the posted callback still runs and holds a reference to the listener until then. That matches how the thread already holds `ctx`, which is the activity. Implementers should check their own state before touching views. I note in the interface comment that callbacks run on the main thread.

Here are two examples. First, suppose first login is true and the reply has `Detail` with `userId` "123". Today `userId` and `userIdParam` become "123", `userUnqueDid` is saved, and the caller learns nothing. With the change the same writes happen, and then the listener receives `onRegistSuccess("123")` on the main thread. Second, suppose the post throws because the network is down. Today the stack trace prints, nothing is written, and a freshly generated deviceID stays unsaved. With the change the same happens, and then `onRegistFailed()` is delivered. A third case: a reply that parses but has no `Detail` still saves `userUnqueDid` as today, and now also yields `onRegistFailed()`.

The rest of the change keeps the file honest. The header comment gains a sentence saying a caller may pass a listener told on the main thread whether registration produced a user id. The new field gets a comment saying it is optional and why callbacks go through the handler. The existing comment above the `userUnqueDid` commit stays true: that commit still runs whether or not `Detail` was present, and an exception still skips it. The request, stored keys and preference file are untouched, so nothing the server or saved data relies on moves.

A test should pin down several things. With the two-argument constructor, stored values are identical to before and no callback fires. With a listener, exactly one callback fires per run. A reply with `Detail` on first login yields success carrying the same string that ends up in `userIdParam`. A reply without `Detail`, and a thrown exception from the post, each yield failure. The callback is observed on the main looper.

@@ -3,13 +3,16 @@
  * gathers the IMSI, phone number, MAC, IMEI, model, OS version, resolution, channel and network
  * type. It also fixes a deviceID, reusing the one saved under userUnqueDid or generating one. run
  * posts these as seleteUserID to the server from ServerInterfaceDefinition.OPT_, then writes the
- * user id and the deviceID into the userInfo preferences.
+ * user id and the deviceID into the userInfo preferences. A caller may pass a listener that is told,
+ * on the main thread, whether the registration produced a user id.
  */
 package com.garnetix.migu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +34,12 @@
 	private JSONObject paramsUser;
 	private String metric;
 	private String userDid = "";
+	/**
+	 * Optional; null when the caller does not care about the outcome. Callbacks are posted through
+	 * mainHandler so that an activity can touch its views from them.
+	 */
+	private OnRegistListener listener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 用户注册
@@ -75,6 +84,17 @@
 				paramsUser.put("deviceID", userDid);
 			   	
 		}
+	/**
+	 * 用户注册，并在结束时通知调用方
+	 * @param context
+	 * @param metricStr 显示分辨率
+	 * @param listener 注册结果回调，可为null
+	 */
+	public RegistThread(Context context, String metricStr, OnRegistListener listener) {
+		this(context, metricStr);
+		this.listener = listener;
+	}
+
 		  @Override
 		  public void run() {
 			  try{
@@ -84,6 +104,8 @@
 			 	 send.put("params", paramsUser);
 			 	 String resultData = HttpUtil.postHttpClient(url, send.toJSONString());
 				 JSONObject jo = JSONObject.parseObject(resultData);
+				 // Stays null unless a user id was written to userIdParam below.
+				 String registeredId = null;
 				 if(jo!=null){
 					JSONObject user=jo.getJSONObject("Detail");
 					if(user!=null){
@@ -101,14 +123,57 @@
 						}
 						System.out.println("111111userid=========>>"+userid+":::"+spf.getFirstLogin());
 						editor.putString("userIdParam", userid).commit();
+						registeredId = userid;
 					}
 				 }
 				 // This runs whether or not the reply had Detail. An exception earlier in the try
 				 // skips it, so a freshly generated deviceID stays unsaved.
 				 editor.putString("userUnqueDid", userDid).commit();
+				 if(registeredId!=null){
+					 notifySuccess(registeredId);
+				 }else{
+					 notifyFailed();
+				 }
 		  }catch(Exception e){
 			  e.printStackTrace();
+			  notifyFailed();
 		  }
 		 super.run();
 		}
+
+	private void notifySuccess(final String userId) {
+		if (listener == null) {
+			return;
+		}
+		final OnRegistListener target = listener;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onRegistSuccess(userId);
+			}
+		});
+	}
+
+	private void notifyFailed() {
+		if (listener == null) {
+			return;
+		}
+		final OnRegistListener target = listener;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onRegistFailed();
+			}
+		});
+	}
+
+	/**
+	 * 注册结果回调，在主线程执行
+	 */
+	public interface OnRegistListener {
+		/** @param userId 写入userIdParam的用户ID */
+		void onRegistSuccess(String userId);
+		/** 请求失败或返回中没有可用的用户ID */
+		void onRegistFailed();
+	}
 }
